The group ranking row always derives its rank from the adapter position, so the first row of any list shows "1" with the gold badge. When a ranking is shown in pieces, such as a second page that starts at rank 11 or a list whose first few places are shown elsewhere, every row shows the wrong number and badge. The row should be able to start counting from a given rank, with the badge matching the rank actually shown. Existing screens that build the row from just the group must keep showing exactly what they show now.

Today `bindViewHolder` sets the rank text to `position + 1` and picks the badge background from the same `position`. Zero gets the one badge, 1 the two badge, 2 the three badge, 3 to 8 the n badge, 9 to 98 the nn badge, and anything else the nnn badge. Position is the only input, so the row cannot know it sits further down a longer ranking. The model builds the row with `new GroupTranslateTopViewHolder(this)`, and nothing else is passed in.

What is missing is a starting point for the count. I want a second constructor that takes the number of ranked entries before this list, stored in a final `rankOffset` field. The existing one-argument constructor delegates with an offset of zero. That keeps the model's call compiling and every current screen showing the same ranks and badges.

The other obvious route is to hand the holder an absolute rank from outside, or to shift positions in whatever adapter feeds it. An absolute rank would duplicate what the adapter position already gives, and every caller would have to compute it. Shifting positions in the adapter would touch shared code outside this row. An offset set once at construction fits best, because the row is built per data object and the offset is a property of the list it belongs to.

The badge choice has to follow the rank shown, not the raw position. Otherwise a row showing "11" would still get the gold badge. I compute one zero-based index, `rankIndex = position + rankOffset`, and use it for both the text (`rankIndex + 1`) and the background. To keep `bindViewHolder` readable, I move the if/else chain into a small private method, `getRankBackground(int rankIndex)`. It returns the drawable id with exactly the same bounds as today: 0, 1 and 2 individually, 3 to 8 the n badge, 9 to 98 the nn badge, the rest nnn. The inline comment describing those bounds moves with it and now talks about the index rather than the adapter position. The file header also says the rank is taken from the adapter position, so I correct that to mention the offset.

For edge cases, a negative offset would produce ranks of zero or below, and a negative index would fall through to the nnn badge, which makes no sense. The new constructor therefore rejects a negative value with an `IllegalArgumentException`. Only the new constructor can throw it; the old one always passes zero. A large offset simply lands in the nnn branch, the same as a position past 98 does today. I also add a plain `getRankOffset()` getter so an adapter can check which offset a row was built with. Nothing else in the bind changes: the name, avatar, word count, join date and click listener stay as they are.

Two examples. With the one-argument constructor at position 0, today's code shows "1" on the one badge. The new code computes an index of 0 and shows the same thing. For a second page built with an offset of 10, position 0 currently shows "1" with the one badge. With the offset it shows "11" on the nn badge, because index 10 falls in 9 to 98. Position 95 on that page gives index 105, shown as "106" on the nnn badge, where today it would show "96" on the nn badge.

A test should pin down the boundaries of `getRankBackground`: indexes 0, 1, 2, 3, 8, 9, 98 and 99 each map to the expected drawable. It should also bind a row built with offset 0 and one built with a positive offset at the same position, and compare the rank text. A third case checks that a negative offset fails at construction.

The model probably keeps using the one-argument constructor until a paged or split ranking screen needs the offset. That screen would construct rows itself with the two-argument form. Since the old constructor's behaviour is unchanged, no existing caller needs to be touched.

@@ -1,6 +1,7 @@
 /*
  * Renders a GroupTranslateObject as a ranked row from item_group_top, with its rank taken from the
- * adapter position. bindViewHolder fills the name, avatar, translated-word count, rank badge and
+ * adapter position plus an optional rank offset, so a list can start counting after earlier
+ * entries. bindViewHolder fills the name, avatar, translated-word count, rank badge and
  * join date. It then sets a click listener that opens GroupTranslateDetailActivity with the object
  * as a Serializable extra under "bundle group translate". The holder's constructor makes the
  * avatar circular once, so each bind only loads the image.
@@ -31,8 +32,20 @@
 
 	private GroupTranslateItemViewHolder holderItem;
 
+	// Number of ranked entries that come before this list, so the row at adapter position 0
+	// shows rank rankOffset + 1. Zero keeps the plain one-based ranking.
+	private final int rankOffset;
+
 	public GroupTranslateTopViewHolder(GroupTranslateObject t) {
+		this(t, 0);
+	}
+
+	public GroupTranslateTopViewHolder(GroupTranslateObject t, int rankOffset) {
 		super(t);
+		if (rankOffset < 0){
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		this.rankOffset = rankOffset;
 	}
 
 	public class GroupTranslateItemViewHolder extends VegaViewHolder {
@@ -66,25 +79,12 @@
 			// The count line joins the label_translated_book string, the number without decimals
 			// and the lowercased label_text string with single spaces.
 			holderItem.tvNumberBook.setText(holderItem.getContext().getResources().getString(R.string.label_translated_book) + " " + StringUtil.doubleToStringNoDecimal(data.getTotal_word()) + " " + holderItem.getContext().getResources().getString(R.string.label_text).toLowerCase());
-			// Ranks are one-based: adapter position 0 shows "1".
-			holderItem.tvTopPosition.setText(""+(position + 1));
+			// Ranks are one-based and shifted by rankOffset: with no offset, adapter position 0
+			// shows "1"; with an offset of 10 it shows "11".
+			int rankIndex = position + rankOffset;
+			holderItem.tvTopPosition.setText(""+(rankIndex + 1));
 			holderItem.tvTopPosition.setVisibility(View.VISIBLE);
-			// Badge backgrounds by position: 0, 1 and 2 each get their own. Positions 3 to 8
-			// (ranks 4 to 9) use the n badge, and 9 to 98 (ranks 10 to 99) the nn badge. Anything
-			// else, such as position 99 showing rank 100, gets the nnn badge.
-			if (position == 0){
-				holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_one_circle);
-			}else if(position == 1){
-				holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_two_circle);
-			}else if(position == 2){
-				holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_three_circle);
-			} else if (position > 2 && position < 9){
-				holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_n_circle);
-			}else if (position > 8 && position < 99){
-				holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_nn_cicle);
-			} else {
-				holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_nnn_circle);
-			}
+			holderItem.tvTopPosition.setBackgroundResource(getRankBackground(rankIndex));
 
 			try {
 				String date = data.getCreated_time();
@@ -124,6 +124,25 @@
 		}
 	}
 
+	// Badge backgrounds by zero-based rank index (rank minus one): 0, 1 and 2 each get their own.
+	// Indexes 3 to 8 (ranks 4 to 9) use the n badge, and 9 to 98 (ranks 10 to 99) the nn badge.
+	// Anything else, such as index 99 showing rank 100, gets the nnn badge.
+	private int getRankBackground(int rankIndex) {
+		if (rankIndex == 0){
+			return R.drawable.background_top_one_circle;
+		}else if(rankIndex == 1){
+			return R.drawable.background_top_two_circle;
+		}else if(rankIndex == 2){
+			return R.drawable.background_top_three_circle;
+		} else if (rankIndex > 2 && rankIndex < 9){
+			return R.drawable.background_top_n_circle;
+		}else if (rankIndex > 8 && rankIndex < 99){
+			return R.drawable.background_top_nn_cicle;
+		} else {
+			return R.drawable.background_top_nnn_circle;
+		}
+	}
+
 	@Override
 	public BinderViewHolder newHolder(View v) {
 
@@ -135,5 +154,9 @@
 		return R.layout.item_group_top;
 	}
 
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
 
 }
